PushState reports a file as uploaded as soon as some S3 key ends at the pushed offset. It never compares that offset with the file on disk. If a log has grown since the last push, or has been truncated and rewritten, it still counts as fully uploaded. The pusher can then delete it and lose bytes that never reached S3.

"Uploaded" should mean that the file on disk ends exactly where the pushed keys end. A file that is already gone should keep counting as uploaded. Callers also need a way to ask how many bytes are still unpushed and whether the file now looks truncated.

Today isFileUploadedtoS3 loops over s3Keys and returns true when any key's end equals lastPushedPosition. It looks only at the state object's own bookkeeping. The file named by fileName is never consulted, even though the class already builds a File for it in lastModified. The LogPusher uses this answer to pick deletion candidates: a file is queued for removal when isFileUploadedtoS3 is true and either force is set or its modification time is older than a cutoff. So the method's answer decides whether a log file is safe to throw away.

The gap is that the offset and the file can drift apart. Suppose a file has 300 bytes pushed, a key ends at 300, and the writer has since appended 200 more bytes, so the file is 500 bytes long. The method answers true. Under force, or if the modification-time comparison happens to pass, those 200 bytes are deleted without ever being pushed.

The opposite case is just as bad. If the file was truncated and refilled with 120 bytes of new content, the offset of 300 no longer describes anything on disk. The caller's shouldUploadPart refuses to push while file.length() is at or below the offset. So the new content sits there, is never uploaded, and the file is still reported as uploaded.

I want isFileUploadedtoS3 to mean what its name says. It should return true only when a key ends at the pushed offset and the file on disk ends at that same offset. One case needs care: a file that no longer exists. lastModified already maps a missing file to the epoch, which makes it an immediate deletion candidate. Deleting a missing file loses nothing, so in that case I keep today's answer, which rests on the keys alone. The rule becomes this: if the file exists and its length differs from lastPushedPosition, answer false; otherwise fall through to the existing key loop unchanged.

To get there without scattering File construction around, I add a private file() helper that builds the File from fileName. lastModified switches to it, which leaves its result unchanged. I also add a private diskLength() that returns null for a missing file and the length otherwise. File.length() returns 0 for a missing file, which cannot be told apart from an empty file. Checking exists() first avoids treating a deleted log as a truncated one.

The same comparison is useful to callers, so I expose two small queries. unpushedBytes() returns how far the file on disk extends past lastPushedPosition. It gives 0 when the file is missing or is not longer than the offset. wasTruncated() returns true when the file exists and is shorter than the offset. The pusher probably wants these to decide whether to push again before consolidating, or to flag a rotated file instead of waiting for it to grow back past a stale offset. I do not make either one reset the offset or drop keys. Resetting would make the next push reuse key names built from the old offsets and overwrite existing objects, and that policy belongs with the caller. I also keep both names off the get and is bean patterns, in case the state is probably serialized through its accessors.

I considered folding the disk check into a stronger coverage test that proves the keys chain from 0 to the offset without gaps. This class only ever reads a key's end, though, and has no start to chain from, so that would need more than PushState can see. I also considered making recordPush refuse to move the offset backwards. Its documentation deliberately promises an unconditional set, and callers may rely on rewinding, so I leave it alone.

Worked examples under the new lines: offset 300, a key ending at 300, file 500 bytes gives false from isFileUploadedtoS3, 200 from unpushedBytes and false from wasTruncated. Today the first would be true. Offset 300, key at 300, file 120 bytes gives false, 0 and true. Today it is true. Offset 300, key at 300, file exactly 300 bytes gives true, 0 and false, the same as today. File deleted gives true, 0 and false, also the same as today. Offset 300 with keys ending only at 100 and 200 and a 300-byte file still gives false, because the unchanged loop finds no key at 300.

What else moves: the header comment and the comment above isFileUploadedtoS3 both describe the old key-only rule, so I rewrite them to mention the file on disk. The addKey and recordPush comments remain accurate. lastModified keeps its note about the epoch for a missing file, because behaviour there is identical. No field is added, so whatever is stored for a PushState keeps its shape. Every existing caller line compiles as before. The only difference they observe is that isFileUploadedtoS3 now answers false for files whose length no longer matches the pushed offset, which is the point of the task.

There is a small race: the file can grow between the length check and the deletion. That window already exists between the modification-time check and deletion, and this check narrows it rather than widening it. Comparing Long against Long uses equals, matching the style already used for key.end. The existing unboxing of lastPushedPosition in addKey shows the field is assumed non-null, so I rely on the same assumption in the new comparisons.

A test should cover four states of the same PushState with one key ending at the offset: the file exactly at the offset (true), longer (false, with unpushedBytes giving the difference), shorter (false, with wasTruncated true), and deleted (true, with both queries at 0 or false). It should also confirm that a file of matching length with no key ending at the offset still gives false. lastModified on a missing file should still return the epoch.

@@ -1,7 +1,9 @@
 /*
  * Tracks upload progress for one file: the byte offset pushed so far and the S3 keys that cover
- * pushed ranges. recordPush and addKey both append a key but move the offset differently, and
- * isFileUploadedtoS3 checks whether some key ends exactly at that offset.
+ * pushed ranges. recordPush and addKey both append a key but move the offset differently.
+ * isFileUploadedtoS3 checks whether some key ends exactly at that offset and whether the file
+ * on disk, if it still exists, ends there too, so a file that has grown or been truncated since
+ * the last push is not reported as uploaded.
  */
 package amazonaws.datapipeline.logpusher;
 
@@ -36,12 +38,37 @@
         this.fileName = fileName;
     }
 
+    private File file() {
+        return new File(fileName);
+    }
+
     public Long getLastPushedPosition() {
         return this.lastPushedPosition;
     }
 
     public void setLastPushedPosition(Long lastPushedPosition) {
         this.lastPushedPosition = lastPushedPosition;
+    }
+
+    /**
+     * Number of bytes on disk past the last pushed position. Returns 0 when the file is
+     * missing or is not longer than the pushed position.
+     */
+    public long unpushedBytes() {
+        Long length = diskLength();
+        if ( length == null || length <= this.lastPushedPosition ) {
+            return 0L;
+        }
+        return length - this.lastPushedPosition;
+    }
+
+    /**
+     * True if the file on disk is now shorter than the position already pushed, which means
+     * its content was replaced and the pushed offset no longer describes it.
+     */
+    public boolean wasTruncated() {
+        Long length = diskLength();
+        return length != null && length < this.lastPushedPosition;
     }
 
     /**
@@ -78,9 +105,15 @@
         return s3Keys;
     }
 
-    // Returns true if last pushed position is covered by a key
-    // and false otherwise
+    // Returns true if last pushed position is covered by a key and the file
+    // on disk, if it still exists, ends exactly at that position;
+    // false otherwise
     public boolean isFileUploadedtoS3() {
+
+        Long length = diskLength();
+        if ( length != null && !length.equals(this.lastPushedPosition) ) {
+            return false;
+        }
 
         for( CompositeKey key: s3Keys ) {
             if ( key.end.equals(this.lastPushedPosition ) ) {
@@ -92,7 +125,18 @@
 
     public DateTime lastModified() {
         // File.lastModified gives 0 for a missing file, which yields the epoch.
-        return new DateTime(new File(fileName).lastModified());
+        return new DateTime(file().lastModified());
+    }
+
+    /**
+     * Length of the file on disk, or null if the file does not exist.
+     */
+    private Long diskLength() {
+        File file = file();
+        if ( !file.exists() ) {
+            return null;
+        }
+        return file.length();
     }
 
 }
